A reused input view keeps the keyboard type, length limit and placeholder colour of whatever node first created it. Only the view's creation sets these three. Every later rebind updates colours, size, gravity, hint and text but leaves them stale. The length limit is also applied inconsistently. On a fresh view, initial text longer than the limit is shown in full. On a reused view, the text is silently cut by the old limit and may be reported back as user input. Every bind should show the current node's configuration, with the text cut to the current limit, and should fire no text-change event.

The node sets up its EditText in two places. cP builds a new view and configures everything: hint colour, hint, initial text, size, colour, gravity, keyboard type through setKeyboardType, and a LengthFilter built from maxLength. f(Context, View) runs against an existing view and sets only the cursor colour, hint (when the text is empty), text colour, size and gravity. It handles autofocus and pushes the node's text if it differs from the view's. The comment at the top of cP states the split openly: keyboard type, length filter and hint colour are set only there.

That split breaks as soon as a view is rebound to a node with different values. Say one node has keyboard 1 (number) and maxLength 4, and its view is later handed to a node with keyboard 0 and maxLength 0. After f runs, the view still has a numeric keyboard and a LengthFilter of 4. The placeholder colour likewise stays whatever the first node had. Nothing in f touches these properties, so the stale values persist for the life of the view.

The stale filter has a second effect. When f pushes the node's text with setText, the framework runs it through the installed filters. A node whose text is longer than the old limit gets a shorter string in the view. If a text-change watcher is attached, it compares the view's text with owner.getText(). It finds them different, writes the cut string into the node and fires a DXTextInputEvent. The comment above that sync promises the programmatic update is never reported as user input, and in this case that promise is false.

cP has the opposite inconsistency. It calls setText with the initial text before it installs the filters, and LengthFilter only acts on edits made after it is in place. With maxLength 5 and text "abcdefgh", a fresh view today shows all eight characters. The limit is only enforced once the user starts typing. A reused view, as described above, would instead cut the text through whatever filter it carries.

I want one routine that installs the keyboard type, the length filter and the hint colour, called from both cP and f. That removes the split at its cause. It is better than duplicating the three pieces inside f, which would leave two copies that can drift apart. The filter expression stays exactly as it is: a zero or negative maxLength becomes Integer.MAX_VALUE, anything else becomes the limit. The hint colour goes through M("placeholderColor", 0, placeholderColor) just as cP does today. The fresh view and the reused view therefore get the same colour. I leave the text colour alone; f deliberately takes it straight from the field.

The keyboard type needs care. setInputType on a TextView restarts the input connection if the view is active in the input method manager. Calling it on every rebind of a focused field would probably reset the keyboard under the user while they type. So I separate mapping from applying. A small resolver turns the keyboard int into an InputType value, with the same fallback to TYPE_CLASS_TEXT for anything outside 0 to 2. The shared routine calls setInputType only when getInputType() differs. The public setKeyboardType keeps its signature and its unconditional behaviour, now built on the resolver, so anything calling it still gets the same result.

In cP the comparison also matches the old outcome for the common case. setSingleLine strips the multi-line flag, so a text-class view is already at plain TYPE_CLASS_TEXT. For keyboard 0 the call is skipped with the same end state. For number or phone the type changes as before. setInputType also applies single-line mode for non-multi-line types, so the single-line setup is not undone.

setFilters is cheap and does not restart anything, so it can run on every bind. It does not re-filter text already in the view, though, and setText filtering is what caused the echo. The cure is to cut the text to the limit explicitly before it reaches the view, and to store that cut value in the node too. Then the watcher compares equal strings and stays silent. The cut mirrors LengthFilter's own rule: keep maxLength chars, but step back one if the last kept char is a high surrogate, so an emoji is never split in half. A null value, a non-positive limit or a string already within the limit comes back unchanged.

In f the order matters. The shared routine runs inside the existing try block after gravity, so the new filter is in place before the sync. The text is then cut, written back into the node with setText, and compared with the view's text as today. If they differ, editText.setText receives the already-cut string. The filter has nothing to remove, the view ends up equal to the node, and the watcher sends nothing. The comment's promise holds again. I amend that comment to say the cut is part of the programmatic update and is not reported either.

In cP the initial text is also cut and written back into the node. The config routine runs before setText, so a fresh view shows exactly what a reused view would. Empty or null text is still skipped, so the hint keeps showing. Size, text colour through M and gravity follow as before. The comment at the top of cP now describes the shared routine instead of claiming those properties are set only there. The class header comment gets the same correction.

With the new lines, the earlier example changes as follows. maxLength 5 and text "abcdefgh" give "abcde" in both the view and the node, on a fresh view and a reused one alike, and no DXTextInputEvent fires. The reused-view case switches back to a plain text keyboard with a MAX_VALUE filter and the current placeholder colour. A maxLength of 1 with text starting with an emoji gives an empty string, because the single kept char is a high surrogate. LengthFilter produces the same result for such input.

There is a caller-visible difference: the node's text can now be shortened by a bind. getText() returns the cut value, while the template's bound data may still hold the long one. The next bind cuts it again to the same result, so it is stable. I judge that better than a view and node that disagree, or than a spurious input event. The autofocus runnable reads the view's text and writes it back. It now only ever sees text within the limit, which changes nothing for it.

Tests should pin several things. A view made by cP and rebound with a different keyboard ends up with that input type. A shrinking maxLength cuts the view and node text together without calling e. An unchanged keyboard does not trigger setInputType. A surrogate pair at the boundary is dropped whole rather than split. Placeholder colour after a rebind should match what cP would have produced for the same node.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-line EditText input node. The keyed setters f(long, String) and i(long, int)
  * store hint, text, keyboard type, length limit, colours, gravity and size in fields. cP builds a
- * configured EditText from those fields, and f(Context, View) re-applies styling to an existing
- * view, runs a queued autofocus once and pushes the stored text into the view. For the text-change
+ * configured EditText from those fields, and f(Context, View) re-applies styling, keyboard type,
+ * length limit and placeholder colour to an existing view, runs a queued autofocus once and pushes
+ * the stored text, cut to the length limit, into the view. For the text-change
  * event key, a(Context, View, long) attaches an InputTextWatcher, which writes user edits back
  * into the node and passes a DXTextInputEvent to e. Both directions compare strings first, so
  * neither sync re-triggers the other.
@@ -142,8 +143,8 @@
 
     @Override
     public View cP(Context context) {
-        // Keyboard type, length filter and hint colour are set only here. f(Context, View) later
-        // re-applies only text colour, size, gravity, hint and text.
+        // Keyboard type, length filter and hint colour go through applyInputConfig, which
+        // f(Context, View) calls again, so a reused view picks up the current node's values.
         EditText editText = new EditText(context);
         editText.setLines(1);
         editText.setSingleLine();
@@ -160,28 +161,21 @@
         editText.setBackground(null);
         // editText 0x8(underline) 去掉
         editText.setPaintFlags(editText.getPaintFlags() & ~(1 << 3));
-        editText.setHintTextColor(M("placeholderColor", 0, placeholderColor));
-
         editText.setHint(hint);
 
-        // Empty or null text is not written, which leaves the hint showing.
-        if (!TextUtils.isEmpty(getText())) {
-            editText.setText(getText());
+        // The filter is installed before the text, and the text is cut to the same limit and kept
+        // in the node, so a fresh view shows what a reused one would. Empty or null text is not
+        // written, which leaves the hint showing.
+        applyInputConfig(editText);
+        String initialText = clampToMaxLength(getText());
+        setText(initialText);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
         }
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.setTextColor(M("textColor", 0, textColor));
         applyGravity(editText, textGravity);
-
-        setKeyboardType(editText, keyboard);
-
-        // A zero or negative maxLength means no practical limit. With maxLength 5, at most five
-        // characters get in, pasted text included.
-        if (maxLength <= 0) {
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE)} );
-        } else {
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        }
 
         return editText;
     }
@@ -201,6 +195,9 @@
                 editText.setTextColor(textColor);
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 applyGravity(editText, textGravity);
+                // A reused view may still carry another node's keyboard, limit and hint colour.
+                // This runs before the text sync below so the new limit is already in place.
+                applyInputConfig(editText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,10 +226,13 @@
                 });
             }
 
-            String text = getText();
+            // Text beyond the length limit is cut here and the node keeps the cut value, so the
+            // view's filter has nothing left to remove.
+            String text = clampToMaxLength(getText());
+            setText(text);
             // The node's text is written into the view only when the two differ. The attached
             // InputTextWatcher then reads the view, finds it equal to the node's text and sends no
-            // event, so this programmatic update is not reported as user input.
+            // event, so this programmatic update, the cut included, is not reported as user input.
             if (!TextUtils.equals(editText.getText().toString(), text)) {
                 editText.setText(text);
                 editText.setSelection(editText.getText().toString().length());
@@ -268,21 +268,55 @@
     }
 
     public void setKeyboardType(EditText editText, int keyboard) {
+        editText.setInputType(keyboardInputType(keyboard));
+    }
+
+    private int keyboardInputType(int keyboard) {
         // Values outside 0 to 2 fall back to plain text input.
         switch (keyboard) {
+            case KEYBOARD_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
             case KEYBOARD_TYPE_TEXT:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case KEYBOARD_TYPE_NUMBER:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case KEYBOARD_TYPE_PHONE:
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
             default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Installs keyboard type, length limit and placeholder colour from the node's fields. The
+     * input type is set only when it differs, since setInputType restarts an active input
+     * connection and would reset the keyboard under the user on every rebind.
+     */
+    private void applyInputConfig(EditText editText) {
+        int inputType = keyboardInputType(keyboard);
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
+
+        // A zero or negative maxLength means no practical limit. With maxLength 5, at most five
+        // characters get in, pasted text included.
+        int limit = maxLength <= 0 ? Integer.MAX_VALUE : maxLength;
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+
+        editText.setHintTextColor(M("placeholderColor", 0, placeholderColor));
+    }
+
+    /**
+     * Cuts the value to maxLength chars; null, a zero or negative limit, or a value already within
+     * the limit comes back unchanged. Like the length filter, a surrogate pair at the cut is
+     * dropped whole rather than split.
+     */
+    private String clampToMaxLength(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void applyGravity(EditText editText, int gravity) {
